The app lists built from installed packages always hide system packages. Both the full list and the package-name-only list silently drop anything with the system flag set, and callers have no way to ask for them. A "show system apps" view, or a screen that needs to match names against preinstalled packages, would have to rebuild the scan itself. Callers should be able to request these two lists with system packages kept. The existing calls must keep returning exactly what they return today, and the "cm.security" exclusion must stay in every case.

Today both getInstalledApps and getInstalledPackNames walk the list from getInstalledPackages(8192) and throw away two kinds of package. One kind has a name containing "cm.security". The other has the lowest bit of applicationInfo.flags set, which the header comment identifies as ApplicationInfo.FLAG_SYSTEM. In getInstalledApps the keep test is `!packName.contains("cm.security") && (i & 1) == 0`. In getInstalledPackNames it is written the other way round, as a `continue` when `s.contains("cm.security") || (i & 1) != 0`. The two filters are fixed into the loops, so no caller can get a list that includes preinstalled apps. The only unfiltered method is getInstalledVersions, and it carries nothing but name and version.

What I want is an opt-in for system packages on those two list methods. The existing one-argument forms keep their current behaviour because every caller relies on them. The main activity, the list loader thread and the two mover fragments call getInstalledApps(context), and the unload fragment calls getInstalledPackNames(context). So I keep both signatures and make each one delegate with includeSystem set to false. Next to each I add a two-argument form that holds the real loop. The synchronized(PhoneCleanerApplication.class) block moves with the loop into the two-argument method. The lock therefore still covers the whole scan, and because the one-argument form does nothing before delegating, it takes no lock of its own.

I considered a single flag that turns off all filtering, but the "cm.security" exclusion is a different matter from system-ness. It keeps the app's own related packages out of the lists, and a system-apps toggle should not suddenly show them. So the new argument only relaxes the flag test. In getInstalledApps the condition becomes `!packName.contains("cm.security") && (includeSystem || (i & 1) == 0)`, and in getInstalledPackNames the skip becomes `s.contains("cm.security") || (!includeSystem && (i & 1) != 0)`. I also considered a preference read inside the methods, in the style of the immediatelyOutStopFor check. That would make the result depend on hidden state and would change the one-argument calls for everyone, so an explicit argument is the better fit.

getAppInfoByPackage keeps the flag filter unchanged. It looks up the app a user already picked from a list, so it probably only matters once system apps are actually shown through the new overload. That can be a separate step. getInstalledVersions already keeps everything and needs nothing.

Some examples. A package "com.android.settings" with flags 1 is dropped today by both methods. It is still dropped by the one-argument calls and by the two-argument calls with false. With true it appears. In getInstalledApps it gets the same treatment as any other entry: the asynchronous fillAppSize request, the formatted install date, a null icon, and the installLocation mapping where 0 or 2 give true. A package "com.cm.security.x" with flags 0 is dropped in every form, and so is one with flags 1. A user package "com.example.notes" with flags 0 is kept in every form.

Some existing behaviour carries over unchanged into the two-argument getInstalledApps. The loop still stops as soon as the immediatelyOutStopFor preference reads false, so including system packages can still yield a partial or empty list. Sizes still arrive later through the PackageStatsObserver. System packages may report install locations or sizes that differ from user apps, but the code does not special-case them and I leave that alone.

The header comment currently says three methods drop "cm.security" packages and FLAG_SYSTEM packages. That would become false, so I reword it. The name filter is always applied, the system filter is applied by default, and the two list methods accept includeSystem to keep system packages. I also note on getInstalledApps(Context) that system packages are left out, and I describe the new overloads in their own javadoc.

A test should pin down several things, using a mocked PackageManager that returns one user package, one system package and one "cm.security" package. The one-argument methods should return only the user package. The two-argument methods with false should match them exactly, in the same order. With true they should return the user and system packages in PackageManager order but never the "cm.security" one. For getInstalledApps the test also needs immediatelyOutStopFor set to true, or the loop ends before the first entry.

@@ -1,8 +1,10 @@
 /*
  * Reads the installed packages from PackageManager and turns them into AppInfo records for the app
  * lists. Each query method holds the PhoneCleanerApplication class lock, so only one runs at a
- * time. Three of them drop packages whose name contains "cm.security" and those with the lowest
- * flag bit (ApplicationInfo.FLAG_SYSTEM) set, while getInstalledVersions keeps every package.
+ * time. Three of them drop packages whose name contains "cm.security", and by default also those
+ * with the lowest flag bit (ApplicationInfo.FLAG_SYSTEM) set; getInstalledApps and
+ * getInstalledPackNames accept an includeSystem argument that keeps system packages, while
+ * getInstalledVersions keeps every package.
  * Sizes are not filled in place: fillAppSize hands each AppInfo to a PackageStatsObserver that
  * writes the sizes later, so a returned record can still show a size of 0.
  */
@@ -36,8 +38,18 @@
 
     /**
      * Builds the uninstall list without icons, in the order PackageManager returns the packages.
+     * System packages are left out.
      */
     public static List<AppInfo> getInstalledApps(Context context)
+    {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but when includeSystem is true packages with the
+     * FLAG_SYSTEM bit set are kept; the "cm.security" filter applies either way.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSystem)
     {
         synchronized(PhoneCleanerApplication.class)
         {
@@ -66,7 +78,7 @@
                 }
                 String s1 = formatInstallDate("yyyy-MM-dd", packageinfo.firstInstallTime);
                 int i = packageinfo.applicationInfo.flags;
-                if(!packName.contains("cm.security") && (i & 1) == 0)
+                if(!packName.contains("cm.security") && (includeSystem || (i & 1) == 0))
                 {
                     // Starts the asynchronous size request before the other fields are set; the
                     // sizes land in this same object later.
@@ -138,6 +150,15 @@
      */
     public static List<AppInfo> getInstalledPackNames(Context context)
     {
+        return getInstalledPackNames(context, false);
+    }
+
+    /**
+     * Same as getInstalledPackNames(Context), but when includeSystem is true packages with the
+     * FLAG_SYSTEM bit set are kept; the "cm.security" filter applies either way.
+     */
+    public static List<AppInfo> getInstalledPackNames(Context context, boolean includeSystem)
+    {
         synchronized(PhoneCleanerApplication.class)
         {
             List<PackageInfo> list = context.getPackageManager().getInstalledPackages(8192);
@@ -147,7 +168,7 @@
                 AppInfo appinfo = new AppInfo();
                 String s = packageinfo.packageName;
                 int i = packageinfo.applicationInfo.flags;
-                if(s.contains("cm.security") || (i & 1) != 0)
+                if(s.contains("cm.security") || (!includeSystem && (i & 1) != 0))
                     continue;
                 appinfo.setPackName(s);
                 obj.add(appinfo);
